Opening the order list while logged in loads the page and then immediately asks it to refresh, so the same list is probably fetched twice. The refresh should only happen on returning to an already loaded list, so that opening it costs one load.

onResume first calls webViewLoad and then, whenever isLogin() is true, calls the page's "listRefresh" handler. Nothing there asks whether the list URL has only just been handed to the web view. An activity's first onResume comes right after its creation, and initData loads the list during that start-up, so a logged-in user gets loadUrl and a refresh request back to back. The same happens on the later resume that follows a login, where webViewLoad itself does the load a few lines above the handler call. The bridge probably holds the call until the page's script is ready, so the page would fetch its list on start and then once more.

isLoad alone cannot settle this. It is already 1 on the first resume after a load in initData, and it is still 1 on every later resume, so a test on its value would either keep the double request or suppress refreshes that are wanted. Having webViewLoad report whether it loaded would cover only a load made inside onResume. What is missing is a record that a load has happened and no resume has passed since. I set a boolean beside isLoad++ and let onResume read it once and clear it, leaving isLoad to its once-only role.

Take a user who is logged in when the screen opens. At present isLoad goes from 0 to 1, and the first resume still calls "listRefresh"; with the flag, that resume finds it true, skips the call and clears it, and the second resume refreshes as now. For a user who opens it logged out, isLoad stays 0 and the first resume does nothing. After login, the next resume loads the list; today it also refreshes, and afterwards it only loads. I clear the flag outside the login check, so a logout between load and resume cannot leave it set and swallow a later refresh.

OrderFragment starts this screen with a plain intent, and that stays valid. The class comment describes a refresh on every logged-in resume, so it has to state the exception. I assume the page fetches its own data when it starts and does not depend on the early "listRefresh"; that still has to be checked against the page. A test should pin one load and no handler call through the first resume, one handler call on the second, and the same order when login comes later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web order list and routes the page's bridge calls to native screens. initData registers
  * a bridge object built on this activity and loads the list once. onResume repeats the guarded
- * load and, while logged in, asks the page to refresh through its "listRefresh" handler. Because
+ * load and, while logged in, asks the page to refresh through its "listRefresh" handler, unless
+ * the list was loaded since the previous resume and is therefore still fresh. Because
  * isLoad only ever grows, the list URL is loaded at most once per activity, so a user who logs in
  * later gets the page on a following resume. openLink parses the page's message and starts one of
  * three native screens, forwarding the raw message under "INTENT_H5_MESSAGE".
@@ -33,6 +34,10 @@
      * Counts list loads; webViewLoad only loads while it is 0, so it works as a once-only flag.
      */
     private int isLoad = 0;
+    /**
+     * True from a list load until the next onResume has seen it; that resume needs no refresh.
+     */
+    private boolean isFreshLoad = false;
 
     @Override
     protected void initListener() {
@@ -67,6 +72,7 @@
         if (isLogin() && isLoad == 0) {
             webView.loadUrl(DispatchH5Url.baseUrl("carefreeOrderList"));
             isLoad++;
+            isFreshLoad = true;
         }
     }
 
@@ -76,7 +82,12 @@
         // Covers a login that happened while this screen was away; the isLoad check keeps an
         // already loaded page from loading again.
         webViewLoad();
-        if (isLogin()) {
+        // A page loaded in initData or just above fetches its list by itself, so only a return to
+        // an older page asks for a refresh. The flag is cleared even when logged out, so it never
+        // holds back a later refresh.
+        boolean needRefresh = isLogin() && !isFreshLoad;
+        isFreshLoad = false;
+        if (needRefresh) {
             //手动刷新
             webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
                 @Override
